The course list in KeChenListFragment loses its place when a page request fails. After a failed load more, the next one skips that page, so its courses never appear. After a failed refresh, the next load more fetches page 2 again and repeats its rows. Load more on a list whose first page never arrived starts at page 2, and a rebuilt view refetches whatever page was last requested.

Load more should always continue right after the courses already listed, with its indicator always ending. A rebuilt view should start from page 1 and offer load more only if more is expected.

The fragment keeps a single number, mPage, for two different facts. It is the page of the current request, and it is also the base from which the next request is computed. onLoadMore does mPage++ before it calls the presenter, and onRefresh sets mPage to 1 before its call. Both changes happen whether or not a reply ever comes. As long as every request succeeds, the two facts agree, and the trouble only starts with the first failure.

Take a list with limit 10 that already holds pages 1 and 2, so mPage is 2 and there are 20 rows. The user scrolls down, onLoadMore sets mPage to 3, and that request fails. Nothing in the fragment moves mPage back. On the next scroll mPage becomes 4, page 4 is requested, and getKeChenList appends it after row 20. The ten courses of page 3 are missing, and nothing on the screen shows the gap.

A failed refresh goes wrong in the opposite direction. Suppose three full pages are loaded, which is 30 rows, and onRefresh sets mPage to 1. If that request fails, mdatas is untouched, because only getKeChenList clears it. The following onLoadMore then moves mPage from 1 to 2 and appends page 2 below row 30, so ten courses appear twice. Pull refresh is switched off in initView, so the user probably does not reach this by hand, but the callback exists and should leave the list in a sound state.

The same confusion affects the start. If the first request fails, mdatas is empty and mPage is 1, and a load more then asks for page 2. initData has a related weakness: its comment promises the first page, yet it passes mPage as it stands. If the base class runs initView and initData again on the same instance, which it probably does when the view is rebuilt, a fragment that had reached page 3 requests page 3 and appends it a second time.

The cure is to store the two facts separately. mPage keeps its name, its visibility and its meaning as the page being fetched, so code that reads it still works. A new private mLoadedPage records the last page whose courses are really in mdatas, starting at 0. Only getKeChenList sets it, after mdatas.addAll, because that is the one place where a page is known to have arrived. onLoadMore then asks for mLoadedPage + 1 instead of advancing whatever was requested last.

With the first example, mLoadedPage is still 2 after the failed request, so the next load more asks for page 3 again and the rows follow in order. With the second example, mLoadedPage is still 3 after the failed refresh, so load more asks for page 4. When the first page never arrived, mLoadedPage is 0 and load more asks for page 1, which getKeChenList treats as a replacement of the empty list. When all requests succeed, the requested page numbers are 1, 2, 3 and so on, exactly as today.

I considered rolling mPage back when a request fails. The natural place would be loadDataComplete, which the presenter probably calls on failure, though that still has to be checked. But getKeChenList calls loadDataComplete as well, so the method cannot tell a failed request from a successful one without a new parameter or a second callback, and the presenter would have to change too. Recording success needs no failure signal, so the position stays right even if a failure is reported in some other way.

Allowing a load more for page 1 has one consequence that I must handle. loadDataComplete decides by mPage alone: refreshComplete for page 1 and loadMoreComplete otherwise. A load more that requests page 1 would therefore end the refresh indicator and never call loadMoreComplete for its own. I add a private mLoadingMore, set in onLoadMore and cleared in loadDataComplete. Page 1 still calls refreshComplete and later pages still call loadMoreComplete, but a page 1 reply now calls loadMoreComplete as well when a load more is pending.

The load more switch also has to agree with the recorded position. Today getKeChenList computes data.limit == data.data.size and passes it straight to the list, while initView always passes true. A view rebuilt over a finished list would therefore offer load more until a reply corrects it. I keep the result in mHasMore, which starts as true, and use it in both places. A first view behaves as it does now, and a last page of 4 with limit 10 leaves load more off after a rebuild.

For the rebuild itself, I make initData set mPage to 1 before its request, so the reply replaces the rows instead of repeating a later page. I prefer that to skipping the request when rows already exist, because today a run of initData always fetches and I do not want the list to become stale. If that request fails, the old rows stay and mLoadedPage still describes them. The call keeps its three arguments, since onRefresh and onLoadMore pass true as a fourth and I do not want to change what that means for the first load.

One limit remains. The reply is still matched to mPage and not to the request that caused it, so a refresh started while a load more is pending could still have the replies mixed up. That is true today as well, and solving it would need the page number to travel with the reply, which belongs in the presenter. The TeacherDetailActivity holds separate KeChenListFragment instances in its fragment list, and since all the new state is per instance, the lists cannot disturb each other.

A test should deliver pages 1 and 2, call onLoadMore followed by loadDataComplete without a reply, and check that another onLoadMore leaves mPage at 3. A second test should do the same with a failed onRefresh after three pages and expect 4. A third should call onLoadMore before any reply, expect mPage 1, and confirm that loadDataComplete ends the load more indicator. Last, running initData again after several pages should request page 1, and its reply should leave only that page's rows in mdatas.

@@ -1,9 +1,10 @@
 /*
  * Lists a teacher's courses of one kecheng_type in pages, inside TeacherDetailActivity. initView
  * reads the type from arguments, sets up the list with load more on and pull refresh off, and
- * opens KeChenDetailActivity for a tapped row. mPage holds the page being fetched: onRefresh
- * resets it to 1 and onLoadMore advances it. getKeChenList clears the list on page 1 and appends
- * otherwise, and it keeps load more on only while a full page comes back.
+ * opens KeChenDetailActivity for a tapped row. mPage holds the page being fetched and mLoadedPage
+ * the last page that arrived: onRefresh asks for page 1 and onLoadMore for the page after
+ * mLoadedPage, so a failed page is asked for again. getKeChenList clears the list on page 1 and
+ * appends otherwise, and it keeps load more on only while a full page comes back.
  */
 package com.jallerex.jinlipin.ui.fragment
 
@@ -25,10 +26,28 @@
     BaseFragment<KeChenListFragment, KeChenListPresenter, TeacherDetailActivity>(),
     XRecyclerView.LoadingListener {
     /**
-     * Pages start at 1; the fetch requests, getKeChenList and loadDataComplete all read this
-     * value.
+     * The page asked for last, whether or not its reply has arrived. Pages start at 1; the fetch
+     * requests, getKeChenList and loadDataComplete all read this value.
      */
     var mPage = 1
+
+    /**
+     * The last page whose courses are in mdatas, or 0 while none has arrived. Only getKeChenList
+     * moves it, so a failed request leaves it alone.
+     */
+    private var mLoadedPage = 0
+
+    /**
+     * False once the last page in mdatas was not a full one.
+     */
+    private var mHasMore = true
+
+    /**
+     * True from onLoadMore until loadDataComplete. A load more can ask for page 1, and mPage alone
+     * cannot tell that from a refresh.
+     */
+    private var mLoadingMore = false
+
     override fun getLayout(): Int {
         return R.layout.fragment_kechen_list;
     }
@@ -51,7 +70,8 @@
         view.findViewById<XRecyclerView>(R.id.listKechen).setPullRefreshEnabled(false);
         // This fragment receives the list's onRefresh and onLoadMore callbacks.
         view.findViewById<XRecyclerView>(R.id.listKechen).setLoadingListener(this);
-        view.findViewById<XRecyclerView>(R.id.listKechen).setLoadingMoreEnabled(true);
+        // A view rebuilt over a finished list does not offer load more again.
+        view.findViewById<XRecyclerView>(R.id.listKechen).setLoadingMoreEnabled(mHasMore);
         val adapter = KeChenListAdapter(
             activity!!,
             mdatas
@@ -69,24 +89,33 @@
     }
 
     /**
-     * Loads the first page for the host's teacherId, or 0 when there is none.
+     * Loads the first page for the host's teacherId, or 0 when there is none. It starts at page 1
+     * even if later pages were loaded before, so the reply replaces the list.
      */
     override fun initData() {
         super.initData()
+        mPage = 1
         mPresenter?.getKeChenList(mActivity?.teacherId ?: 0, kecheng_type, mPage)
     }
 
     override fun onRefresh() {
-        mPage = 1;
-        mPresenter?.getKeChenList(mActivity?.teacherId ?: 0, kecheng_type, mPage, true)
+        requestPage(1)
     }
 
+    /**
+     * Continues after the last page in the list. That is the same page again if the previous load
+     * more failed, and page 1 if nothing has arrived yet.
+     */
+    override fun onLoadMore() {
+        mLoadingMore = true
+        requestPage(mLoadedPage + 1)
+    }
 
     /**
-     * The page number is advanced before the request, so the reply is treated as a later page.
+     * mPage is set before the request, so the reply is treated as that page.
      */
-    override fun onLoadMore() {
-        mPage++;
+    private fun requestPage(page: Int) {
+        mPage = page
         mPresenter?.getKeChenList(mActivity?.teacherId ?: 0, kecheng_type, mPage, true)
     }
 
@@ -100,23 +129,34 @@
         if (mPage == 1) {
             mdatas.clear()
         }
-        // Ends whichever indicator is running: refresh on page 1, load more otherwise.
+        // Ends the indicators that wait for this page.
         loadDataComplete()
         // With limit 10, a page of 10 keeps load more on, while a page of 4 turns it off as the
         // last page.
+        mHasMore = data.limit == data.data.size
         view!!.findViewById<XRecyclerView>(R.id.listKechen)
-            .setLoadingMoreEnabled(data.limit == data.data.size);
+            .setLoadingMoreEnabled(mHasMore);
         mdatas.addAll(data.data)
+        // The page is in the list now, so the next load more continues after it.
+        mLoadedPage = mPage
 
         view!!.findViewById<XRecyclerView>(R.id.listKechen).adapter!!.notifyDataSetChanged()
     }
 
+    /**
+     * Ends the indicators of the running request. It leaves mLoadedPage alone, so it also suits a
+     * request that failed.
+     */
     fun loadDataComplete() {
+        val list = view!!.findViewById<XRecyclerView>(R.id.listKechen)
         if (mPage == 1) {
-            view!!.findViewById<XRecyclerView>(R.id.listKechen).refreshComplete();
-        } else {
-            view!!.findViewById<XRecyclerView>(R.id.listKechen).loadMoreComplete()
+            list.refreshComplete()
         }
+        // A load more that asked for page 1 has its own indicator to end.
+        if (mPage != 1 || mLoadingMore) {
+            list.loadMoreComplete()
+        }
+        mLoadingMore = false
     }
 
 }
